Updating the debug log list gets disproportionately slow when the old and new logs differ a lot, for example when a long list shrinks to a few entries or is replaced entirely. The time spent inside setLogs then grows roughly with the square of the number of differing rows, and the panel can stall meanwhile. As long as the logs present both before and after keep their relative order, the cost should grow only linearly with the list sizes. Rows must still be inserted, removed and refreshed individually, and reordered logs must still be handled correctly.

setLogs keeps the old items, assigns the freshly wrapped ones, and hands both lists to DiffUtil.calculateDiff through a LogDiffCallback. The resulting row updates are correct. The problem is the price of the general algorithm, which runs synchronously inside setLogs. Since the same call then dispatches to the adapter, that is probably the main thread. DebugLogsPresenter holds one adapter and calls setLogs on it, so a later call is compared with whatever the earlier one left behind.

DiffUtil's expected time is on the order of N + D², where N is the combined size of the lists and D is the number of insertions and removals between them. The one-argument calculateDiff also turns on move detection, which compares removed rows with added rows. Small differences are therefore cheap, and large ones are not. If 5000 logs shrink to 50 of the same logs, D is 4950 and D² is about 24.5 million. If 2000 logs are replaced by 2000 unrelated ones, D is 4000, and move detection can add up to 4 million pair checks that find nothing.

That generality is rarely needed here. Logs carry an id, and a log list is probably kept in a stable order, so the usual differences are rows that appear, rows that disappear and rows whose content changes. When the shared logs appear in the same order in both lists, id lookups already tell which rows stay. One walk over the two lists can then produce every update.

So I collect the ids of both lists, put them in hash sets, and compare the sequence of shared ids on each side. If the sequences are equal, dispatchInOrder walks both lists from the end. An old row that is not kept is removed, a new row that is not kept is inserted after the current old position, and otherwise the two current rows are the same log. Walking backwards matters because every position before oldIndex is still untouched, so each reported position is valid when it is dispatched. If the sequences differ, the code falls back to DiffUtil with the same callback, so moves are still found as they are today.

Take old ids 1, 2, 3, 4, 5 and new ids 4, 5, 6. Today DiffUtil searches for a script with four differences: three removals and one insertion. With the new code the shared sequence is 4, 5 on both sides, so the walk applies. It inserts one row at position 5, pairs 5 with 5 and 4 with 4, and then removes positions 2, 1 and 0. BatchingListUpdateCallback merges those removals into one removal of three rows at position 0. The list ends up the same, but the work is one pass. For old ids 1, 2, 3 and new ids 3, 1, 2, the shared sequences differ, and DiffUtil handles the reordering exactly as before.

I considered passing false for detectMoves, which would be a much smaller change. It only removes the move search, though; the D² part remains, and a reordered log would turn into a removal plus an insertion. Moving the calculation to a background thread would hide the stall, but items would then no longer be up to date when setLogs returns, which callers may rely on. Neither option suits this method as well as avoiding the expensive search.

Whether a kept row needs refreshing must not become a second rule. The walk therefore asks the existing callback through areContentsTheSame and getChangePayload, the same methods DiffUtil uses. Reading ids in setLogs also needs the cast from item data to DebugLog that LogDiffCallback already performs. I move that cast, together with the comment explaining why it holds, into a private log property in the companion object, so both places share it.

Repeated ids need some thought. If both lists contain the same id twice, the shared sequences are still equal and the walk pairs the rows one to one. If the old list has id 1 once and the new list has it twice, the sequences have different lengths, so DiffUtil takes over. Empty lists need no special case: with no old rows, oldIndex starts at -1 and every insertion goes to position 0, while an empty new list simply removes everything. The hash sets and id lists cost some extra memory, but only in proportion to the list sizes.

A test should register an adapter data observer and replay its events on a copy of the old list, checking that the result matches the new list. It should cover an empty start, clearing, a shrinking list, a complete replacement, a changed log with an unchanged id, a reordering and repeated ids. For the example with ids 1 to 5, it can also pin the exact events: one insertion at 5 and one removal of three rows at 0. A timing assertion would be fragile, so I would leave that out.

@@ -1,11 +1,14 @@
 /*
  * Recycler adapter for DebugLog rows. setLogs wraps each log in an item with the single view type,
- * swaps in the new list, and lets DiffUtil with LogDiffCallback work out the row updates. The
+ * swaps in the new list, and dispatches the row updates. These come from one pass over both lists
+ * when the logs they share keep their order, and from DiffUtil with LogDiffCallback otherwise. The
  * Factory registers that view type with the log layout, a NewBaseControllerViewHolder and a
  * DebugLogViewBinder lambda.
  */
 package mobi.garlavel.debugpanel.logs.view
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 
 import mobi.garlavel.R
@@ -29,7 +32,45 @@
         val oldItems = items
         items = wrapLogs(logs).toMutableList()
 
-        DiffUtil.calculateDiff(LogDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        val diffCallback = LogDiffCallback(oldItems, items)
+        val oldIds = oldItems.map { it.log.id }
+        val newIds = items.map { it.log.id }
+        val oldIdSet = oldIds.toHashSet()
+        val newIdSet = newIds.toHashSet()
+
+        // DiffUtil gets slow when the lists differ a lot, so it is left to reordered logs only.
+        if (oldIds.filter { it in newIdSet } == newIds.filter { it in oldIdSet }) {
+            dispatchInOrder(diffCallback, oldIds.map { it in newIdSet }, newIds.map { it in oldIdSet })
+        } else {
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Dispatches the row updates in one pass. The kept rows must be the same logs in the same order
+     * in both lists. The pass runs from the end, so that positions still to be visited stay valid.
+     */
+    private fun dispatchInOrder(callback: DiffUtil.Callback, oldKept: List<Boolean>, newKept: List<Boolean>) {
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        var oldIndex = oldKept.lastIndex
+        var newIndex = newKept.lastIndex
+
+        while (oldIndex >= 0 || newIndex >= 0) {
+            if (oldIndex >= 0 && !oldKept[oldIndex]) {
+                updates.onRemoved(oldIndex, 1)
+                oldIndex--
+            } else if (newIndex >= 0 && !newKept[newIndex]) {
+                updates.onInserted(oldIndex + 1, 1)
+                newIndex--
+            } else {
+                if (!callback.areContentsTheSame(oldIndex, newIndex)) {
+                    updates.onChanged(oldIndex, 1, callback.getChangePayload(oldIndex, newIndex))
+                }
+                oldIndex--
+                newIndex--
+            }
+        }
+        updates.dispatchLastEvent()
     }
 
     class Factory {
@@ -60,10 +101,8 @@
                 return false
             }
 
-            // These casts hold because the adapter wraps only DebugLog values in its one view
-            // type.
-            val oldLog = oldItem.data as DebugLog
-            val newLog = newItem.data as DebugLog
+            val oldLog = oldItem.log
+            val newLog = newItem.log
 
             return if (fast) {
                 oldLog.id == newLog.id
@@ -75,5 +114,9 @@
 
     companion object {
         const val COLLAPSED_DEBUG_LOG_VIEW_TYPE = 1
+
+        // This cast holds because the adapter wraps only DebugLog values in its one view type.
+        private val GenericAdapterItem<*>.log: DebugLog
+            get() = data as DebugLog
     }
 }
